When a category's course bundle comes back empty, the learn screen only hides the unlock banner. The course list, fetch date and per-category course count stored by an earlier reply all stay, so the app goes on holding courses and a count the server has withdrawn. An empty successful reply should also stop that saved data from standing: no leftover courses, count or fetch date. Replies that do contain courses must be stored and shown as they are now.

A reply with courses leaves three things behind: the list as JSON under get_cat_course_for_user, a fetch time under GET_CAT_COURSE_FOR_USER_API_CALL_DATE, and a count under the category id followed by includedCoursesSize. The empty branch does one thing, which is to set unlockContainer to GONE. Nothing there touches storage, so whatever the last non-empty reply wrote survives a reply that contradicts it. The list key carries no category either, so the surviving courses may even belong to a different category from the one that just came back empty.

Take catId "7" and an earlier reply with 4 courses. Storage then holds "4" under 7includedCoursesSize, four courses as JSON and a timestamp. If the next reply for that category is empty, the present lines hide the banner and all three values stay. With the new lines the banner is hidden as before, the count and the timestamp are gone, and the cached list reads "[]". A reply with 4 courses still writes exactly what it writes today, under the same keys.

For the two preferences I remove the entries instead of writing "0" and a new date. A category that has only ever had empty replies gets neither value from this handler today, so readers probably cope with their absence already. A fresh timestamp would be worse: it would probably make the fragment trust the cache and skip the next request, delaying the moment when new courses appear. Without a date, the next visit most likely asks the server again.

The cached list is different, because the only operation on SqliteStore I can rely on here is save. Writing "[]" keeps the value a JSON array, the same shape the non-empty branch stores, just with no elements. Whoever loads that cache should be checked for tolerating an empty list, though with the timestamp gone it is probably not consulted before a new reply arrives.

The save needs an activity, and requireActivity throws on a detached fragment. The empty branch makes no such call today, so I don't want a late empty reply to start failing there. I check isAdded before saving, and clear the preferences first since they need no activity. In the detached case the old JSON remains, but without its date. I leave tabIndex and courseList alone: a grid already on screen probably still leans on them, and emptying them under it is a separate question. I also don't make the banner visible again for non-empty replies, because other code may hide it for its own reasons.

Both branches now have to agree on the keys, so the two fixed ones become constants and the per-category one comes from a small helper, with the strings unchanged. The header comment also has to say what an empty list now does. A test should store a 4-course reply, deliver an empty one, and check that the count and date are absent, the cache is "[]" and the container is GONE. It should also check that another category's count survives, and that a non-200 reply clears nothing.

@@ -2,8 +2,9 @@
  * Handles a bundle-courses reply for LearnFragmentNew. Only an HTTP 200 reply with a non-null body
  * is used. A non-empty course list is stored on the fragment and cached as JSON with a fetch
  * timestamp. It also sets the unlock banner text and is saved as a per-category count before the
- * course grid is built. An empty list hides the unlock container, and any other status code leaves
- * the screen untouched.
+ * course grid is built. An empty list hides the unlock container and clears what an earlier reply
+ * saved: the fetch timestamp, the count of this category and the cached courses. Any other status
+ * code leaves the screen and the saved data untouched.
  */
 package com.valmerix.fragment
 
@@ -23,10 +24,10 @@
             if (size != 0) {
                 fragment.tabIndex = bundleCoursesResponse.bundlecourselist.size
                 fragment.courseList = bundleCoursesResponse.bundlecourselist
-                SqliteStore.save(fragment.requireActivity(), "get_cat_course_for_user", Gson().toJson(fragment.courseList))
+                SqliteStore.save(fragment.requireActivity(), COURSE_CACHE_KEY, Gson().toJson(fragment.courseList))
 
                 val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-                fragment.preferences!!.edit().putString("GET_CAT_COURSE_FOR_USER_API_CALL_DATE", timeStamp).apply()
+                fragment.preferences!!.edit().putString(FETCH_DATE_KEY, timeStamp).apply()
                 // Exactly one course uses the singular wording; otherwise the count gets a plus,
                 // e.g. 4 courses in category Maths read "Unlock 4+ courses for Maths with one
                 // plan".
@@ -35,13 +36,33 @@
                 } else {
                     fragment.requireBinding().unlockLayout.tvUnlockCourses.text = "Unlock %s+ courses for %s with one plan".format(fragment.tabIndex, fragment.catName)
                 }
-                fragment.preferences!!.edit().putString(fragment.catId + "includedCoursesSize", "${fragment.tabIndex}")
+                fragment.preferences!!.edit().putString(courseCountKey(), "${fragment.tabIndex}")
                     .apply()
 
                 fragment.setupCourseGrid(bundleCoursesResponse.bundlecourselist)
             } else {
                 fragment.binding.unlockLayout.unlockContainer.visibility = View.GONE
+                clearSavedCourses()
             }
         }
     }
+
+    // The timestamp is removed, not renewed, so that an empty reply never counts as a fresh cache.
+    private fun clearSavedCourses() {
+        fragment.preferences!!.edit()
+            .remove(FETCH_DATE_KEY)
+            .remove(courseCountKey())
+            .apply()
+        // A late reply may find the fragment detached, with no activity to save through.
+        if (fragment.isAdded) {
+            SqliteStore.save(fragment.requireActivity(), COURSE_CACHE_KEY, "[]")
+        }
+    }
+
+    private fun courseCountKey() = fragment.catId + "includedCoursesSize"
+
+    private companion object {
+        const val COURSE_CACHE_KEY = "get_cat_course_for_user"
+        const val FETCH_DATE_KEY = "GET_CAT_COURSE_FOR_USER_API_CALL_DATE"
+    }
 }
